The hosted list fragments (hot products, the 99 list, the beauty news list and the two information tabs) are never pulled to refresh in the tests, although the file's opening comment says every list is. Only the product list gets a pull. So nothing checks that a pull on a fragment that has already paged to the end brings it back to a single page, that it keeps the news header, or that paging works again afterwards. Each hosted fragment should get the same pull-to-refresh coverage as the product list, and the opening comment should be accurate.

The opening comment of the test class says the tests fill each list, pull to refresh, and page until the footer reports the end. That holds for productListShowsTheTopicsPagesAndOpensAnItem, which calls Screens.pull after the first page has arrived. It does not hold for hostedListFragmentsFillAndPage. That loop fills each fragment and fires a refresh while the first load is still in flight. It pages to the end and counts three requests on the path. It never pulls. The comment promises something the file does not test for five of the six lists.

The gap that matters most is the state after the end has been reached. Once pageToEnd returns, the footer says there is no more data. A pull should replace the data with page one and put the list back into a state where it can page again. If a fragment appends the refreshed page instead of replacing the data, the list grows past one page. If it leaves its "no more data" flag set, the next scroll to the bottom never asks for page two. Neither bug is caught today, because the hosted loop stops right after the first pageToEnd.

The product test already shows how a pull has to be driven. It clears the request log, calls Screens.pull, then waits with TestServer.idleUntil until a request for the path has been logged. Only then does it call awaitItems. Its own comments explain why: the pull arrives as touch events, and without the wait awaitItems could pass on the four items already shown. The hosted loop needs exactly the same four steps, so copying them into the loop would be the obvious but poor choice. I'd rather move them into one private static helper that takes the RecyclerView, the path and the page size, and call it from both tests. That way the reason for the wait lives in one place.

The helper clears the log, pulls, asserts that idleUntil sees a request for the path, and then calls awaitItems with the expected count. I give the assertTrue the path as its message, so a hosted case that never sends a request names its endpoint. The loop's request-count assertion does the same. assertTrue is already statically imported, and the static import brings in the overload that takes a message. The lambda captures the path parameter, which is effectively final, so it compiles as before.

In the product test, the clear, pull, wait and awaitItems calls collapse into a single call to the helper for "/v2/mzshow/index/list" with a count of 4. The assertion that get(0) carries page "1" stays next to it. The comment above is reworded to say that the helper does the clear. The later comment, which says the second request after the clear is the load-more for page 2, stays true: the clear still happens just before the pull, only now inside the helper. No check in that test is dropped. The wait on the request gains a message, and that is all that changes in it.

In the hosted loop, the new round goes after the existing check that data(list).size() equals c[3]. By then the fragment has paged to the end and the three-request count has passed. The round calls the helper with the case's path and page size, then Screens.pageToEnd again. It asserts two requests on the path and one page of data.

Two requests comes from the helper's clear: the pull's page-one request, then the load-more that pageToEnd provokes. The existing count of three has the same structure, one extra request for the refresh fired during the first load. A fragment whose refresh leaves the footer at the end would probably make pageToEnd return at once, leaving only one logged request. So the count of two is what catches a stuck footer.

The size check after the second pageToEnd mirrors the one before it. It pins down that the refresh did not duplicate the first page and that the later page still adds nothing.

For the two information cases, the header is read through reflection only inside the if on "/information", and the local variable dies there. To check it after the pull, I declare HomeHeaderView header as null before that if and assign it inside. The existing banner wait and parent check stay where they are. After the pull round, a non-null header must still have a parent, so the refresh must not have taken the header out of the list. I don't assert that the field still holds the same instance. Whether a refresh rebuilds the header is a detail of the fragments, probably not fixed, and the test should not pin it.

Take the hot products case, with a page of 6. Today the loop logs three requests on "/api/goods/get-goods-list", holds 6 items, and ends. With the new round it also clears the log, pulls, waits for one request, and sees 6 items again. It pages, sees exactly two requests, and still holds 6 items.

If that fragment appended on refresh, awaitItems after the pull would probably never see 6 and would fail with the actual count. If it kept its end state, the request count would be 1 and the assertion message would name "/api/goods/get-goods-list".

For HomeTabOneListFragment on "/information" with a page of 4, the same numbers apply with 4 items. On top of that, the header must still have a parent after the pull.

The loop's own clear at the start of each case stays. Both information cases share a path, so the count of three for the second case still must not include the first case's calls. The helper's clear only affects the new round inside one case.

The MeiZhuang title check comes after the new round and still scrolls back to position 0 before reading the row. Its comment stays true, and it now also shows that row 0 after a refresh holds the first news item. I'm assuming Screens.pull works on the home_recycler_view lists as it does on the product list. It takes the RecyclerView in both cases, so it probably finds the pull-to-refresh parent the same way, but the first run will show whether it does. Finally, I update the class comment to say that every list, the hosted fragments included, gets a pull. I extend the hosted test's javadoc to describe the pull after the end and the second round of paging.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the hometab product and news lists against the local test server. They
  * fill each list, pull to refresh, page until the footer reports the end, and check the query
- * parameters sent and the activity an item tap starts. Each test clears the server's request log
- * first, so lookups such as requests(path).get(0) see only that test's calls. The Screens helpers
- * do the waiting: awaitItems idles until the adapter holds the expected count, and pageToEnd keeps
- * scrolling until the footer ends the data.
+ * parameters sent and the activity an item tap starts. Every list, the hosted fragments included,
+ * is pulled at least once; pullToFirstPage at the bottom of this class does the pull and waits for
+ * its request. Each test clears the server's request log first, so lookups such as
+ * requests(path).get(0) see only that test's calls. The Screens helpers do the waiting: awaitItems
+ * idles until the adapter holds the expected count, and pageToEnd keeps scrolling until the footer
+ * ends the data.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -70,14 +72,9 @@
         // count if the adapter never reaches it.
         awaitItems(list, 4);
         assertEquals("40", requests("/v2/mzshow/index/list").get(0).query.get("catid"));
-        // Clearing here makes the pull's request the first logged entry, so get(0) below reads the
-        // pulled page and not the earlier loads.
-        TestServer.server().clearRequests();
-        Screens.pull(list);
-        // The pull arrives as touch events, so the test waits for the request to be logged.
-        // Without this wait, awaitItems could pass on the old four items.
-        assertTrue(TestServer.idleUntil(() -> !requests("/v2/mzshow/index/list").isEmpty()));
-        awaitItems(list, 4);
+        // The helper clears the log before pulling, so the pull's request is the first logged
+        // entry and get(0) below reads the pulled page and not the earlier loads.
+        pullToFirstPage(list, "/v2/mzshow/index/list", 4);
         assertEquals("1", requests("/v2/mzshow/index/list").get(0).query.get("page"));
         Screens.pageToEnd(list);
         // The second request after the clear is the load-more for page 2, after which the footer
@@ -99,7 +96,9 @@
 
     /**
      * Each list fragment that nothing opens fills from its path and pages to the end in a plain
-     * activity; a refresh while the first page is on its way (a third request) fills it once.
+     * activity; a refresh while the first page is on its way (a third request) fills it once. A
+     * pull after the end then brings the list back to one page, keeps the news header, and lets
+     * the list page to the end again.
      */
     @Test
     public void hostedListFragmentsFillAndPage() throws Exception {
@@ -130,11 +129,14 @@
             Screens.refreshWhileLoading((PullToRefreshBase.OnRefreshListener) fragment);
             RecyclerView list = recycler(fragment.getView(), (int) c[2]);
             awaitItems(list, (int) c[3]);
+            // Only the news lists have a header; it stays null for the other cases and is checked
+            // again after the pull below.
+            HomeHeaderView header = null;
             if (c[1].equals("/information")) {
                 // The news lists show a header above the news: the banners, then an ad.
                 Field field = fragment.getClass().getDeclaredField("mHeaderView");
                 field.setAccessible(true);
-                HomeHeaderView header = (HomeHeaderView) field.get(fragment);
+                header = (HomeHeaderView) field.get(fragment);
                 Screens.awaitBanners(header);
                 // A non-null parent shows that the header was actually added to the list.
                 assertNotNull(header.getParent());
@@ -146,6 +148,18 @@
             // After paging to the end the list still holds exactly one page, so the later page
             // added no items and the overlapping refresh did not duplicate the first page.
             assertEquals((int) c[3], data(list).size());
+            // A pull after the end must bring the list back to exactly one page and reopen
+            // paging. The helper clears the log first, so the pull's request and one load-more
+            // make two requests; a refresh that left the footer at the end would stop at one.
+            pullToFirstPage(list, c[1].toString(), (int) c[3]);
+            Screens.pageToEnd(list);
+            assertEquals(c[1].toString(), 2, requests(c[1].toString()).size());
+            // The refreshed page replaced the old one instead of being appended to it.
+            assertEquals((int) c[3], data(list).size());
+            if (header != null) {
+                // The refresh must not drop the news header from the list.
+                assertNotNull(header.getParent());
+            }
             if (fragment instanceof MeiZhuangNewsListFragment) {
                 // Only this fragment's first row title is checked, after scrolling back so that
                 // row has a view holder.
@@ -156,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Clears the request log, pulls the list down and waits until the pull's request for the path
+     * is logged and the adapter holds one page again. After the clear, the pull's request is the
+     * first logged entry for the path, so requests(path).get(0) reads the pulled page. The pull
+     * arrives as touch events, so without waiting for the request awaitItems could pass on the
+     * items already shown. The path is the failure message if no request arrives.
+     */
+    private static void pullToFirstPage(RecyclerView list, String path, int items) {
+        TestServer.server().clearRequests();
+        Screens.pull(list);
+        assertTrue(path, TestServer.idleUntil(() -> !requests(path).isEmpty()));
+        awaitItems(list, items);
+    }
 }
